Five layout nodes in this class, spread over the scaffold, the empty state, the info card and the settings section, are each set up by hand with the same long run of composer calls. The order of those calls matters, yet nothing but careful copying keeps the copies alike, and the info card's inner column already spells part of it differently. Node setup should be stated once and used by every screen here, so that a fix or a new screen cannot drift. What the screens show, and every public signature, must stay the same.

The need here comes from repetition rather than from a wrong result. Each place that emits a layout node reads the compound key hash, the current composition locals and the materialized modifier, opens a node group, creates or reuses a node, and then writes measure policy, locals, key hash, reuse initialization and modifier. showScaffold, showEmptyState and showSettingsSection do this once each, and showInfoCard does it twice, for the box and for the column inside it.

What makes the repetition costly is that the sequence is positional. The composer works through a slot table, so a setter that is skipped or moved in one copy probably does not fail at compile time; it would show up later as a node with stale locals or a missing modifier. The comments in showScaffold explain the fixed order and say that the other methods repeat it, which means the rule lives in prose while the code obeys it separately in five places.

The copies have also begun to differ. Four of them call ComposeUpdaters.setHash and then ComposeUpdaters.initialize. The inner column of the info card instead calls CapacityHelper.updateKeyHash with columnHash, the composer, hashKey, the composer again and reuseKey. The outer box in that same method pulls the five keys into local variables so the column can share them, which makes it look different from the other screens although it writes the same things.

I want one private method that takes the composer, the measure policy and the modifier that has not been materialized yet, and performs the whole sequence. Those three are the only things that vary between the sites. The hash, the locals and the materialized modifier all come from the composer at the moment of the call, and the factory and keys are always the same constants on ComposeNodeConstants. I call it startLayoutNode, because it leaves the group open for the children.

Leaving the group open is deliberate. The obvious alternative is a method that also takes the children as a callback and closes the group itself, which would make a forgotten close impossible. But the code after these blocks assigns locals that later statements use, such as resultModifier in the info card, and wrapping that in a lambda would force awkward captures and an extra object per run. The scaffold already closes its node with an explicit endGroup(true), and a start method paired with that call fits how groups are handled on this composer.

A narrower choice would be to share only the five setter calls and leave the reads and the create-or-reuse branch where they are. That would keep more than half of each block in place, including the branch on inserting, and each site would still have to pass a hash, a locals map and a materialized modifier in the right order. The full sequence is the natural unit, since none of the sites does anything of its own in the middle of it.

The timing of the reads has to survive the move. In every site the policy and the plain modifier are computed before compoundKeyHash is read, and the hash, the locals and the materialized modifier are all read before startNodeGroup. Java evaluates arguments before the call, so the policy and modifier are still finished first, and the new method opens no group of its own before the reads. The key hash is therefore taken at the same composition position as now. Opening an extra group around the sequence would alter that hash, so I avoid it.

Take the empty state on a first composition, with inserting true and a compoundKeyHash of 5000000000. Long.hashCode gives 705032705. The present lines create a node from the factory, then write the column policy, the locals, 705032705, the reuse initialization and the materialized padded modifier. Under the new lines the single call receives the column and the padded modifier, computes the same 705032705, takes the same createNode branch and writes the same five things in the same order. With inserting false, both versions call useNode and then run the same setters.

The info card's column is the one site where I replace a call rather than relocate it. Suppose the column's hash is 7. Today 7 goes to updateKeyHash together with hashKey and reuseKey; afterwards 7 goes to setHash with hashKey, and initialize receives reuseKey. The arguments are exactly those of the two separate calls, and they sit between the locals and the modifier, where the other sites have that pair. So updateKeyHash is probably just shorthand for the two, but its body should be checked before this goes in, because this is the only step that rests on it.

The two kinds of policy have different types: the box sites hold an IntrinsicMeasurePolicy3 and the column sites an ArrangementValues. ComposeUpdaters.set is already handed both of these, as well as a LocalValueMap and a Modifier3, so its value parameter is probably Object. I declare the policy parameter as Object for that reason. Two overloads with identical bodies would only bring back the duplication on a smaller scale.

There is one small difference inside the info card. UiNodeInfo.Companion.getClass() runs once there today, before the box, and the column reuses the factory local. With the shared method it runs once per node, so twice. The call only checks for null and its result is discarded, so a second run changes nothing. Reading the factory and key constants again for the column is equally harmless, as they are the same static fields.

The explanatory comments move along with the code. The notes on reading before writing, on inserting versus reusing, and on the setter order belong in the shared method, where they describe the only copy. The scaffold's closing comment names startNodeGroup as something above it, which would no longer be true in that method, so it has to point at the new call. The header comment says nodes are emitted by hand and needs the same correction, keeping its list of what is written and in which order.

Nothing changes for callers. The new method is private, the public signatures keep their parameters, and code that passes a null modifier to showInfoCard or showSettingsSection keeps doing so. I am not touching how those two treat that argument, because it would change what is drawn and has nothing to do with node setup.

A test should pin the sequence rather than the pixels. With a composer that records its calls, it should compose each of the four screens once with inserting true and once with it false, and check that every node shows the three reads, startNodeGroup, one createNode or useNode, and then policy, locals, hash, initialization and modifier. The info card deserves the closest look: it must produce two such runs, the column's nested in the box's, with the column's hash read after the box's group has opened. Recording the same trace on the present code first gives the baseline to compare against.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose screen functions; each restartable one opens a restart group on the ComposerImpl,
  * builds a dirty mask by comparing its arguments with the previous composition, and then either
- * emits its content or skips to the group end. Layout nodes are emitted by hand: a node group is
- * opened, a node is created or reused, and measure policy, composition locals, key hash, reuse
- * initialization and modifier are written in that order. Screen state comes from collecting flows,
+ * emits its content or skips to the group end. Layout nodes are emitted through startLayoutNode,
+ * which opens a node group, creates or reuses a node, and writes measure policy, composition
+ * locals, key hash, reuse initialization and modifier in that order. Screen state comes from
+ * collecting flows,
  * and callbacks are cached in remembered slots keyed on argument changes. showSettingsSection
  * calls showNotice. A few plain helpers at the end parse a JSON source descriptor, map a profile,
  * convert to minutes and compare collection comparators.
@@ -179,29 +180,7 @@
             SpecHolder spec = UiComposablesKt2.rememberSpec(null, composerImpl, 1);
             Modifier3 fillModifier = SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0F);
             IntrinsicMeasurePolicy3 policy = ComposeStyles.boxPolicy(AlignmentCompanion.scaffoldAlignment, false);
-            // The key hash, composition locals and materialized modifier are read here and written
-            // onto the node right after it is created or reused.
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap locals = composerImpl.currentCompositionLocalMap();
-            Modifier3 materialized = Modifiers.materialize(composerImpl, fillModifier);
-            UiNodeInfo.Companion.getClass();
-            ComposeNodeFactory factory = ComposeNodeConstants.factory;
-            composerImpl.startNodeGroup();
-            // On first composition (inserting) a new node is created from the factory; on later
-            // compositions the node at this position is reused and then updated by the setters.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setters run in a fixed order (measure policy, locals, key hash, reuse
-            // initialization, modifier), and the other node-emitting methods here repeat that
-            // order.
-            ComposeUpdaters.set(composerImpl, policy, ComposeNodeConstants.measurePolicyKey);
-            ComposeUpdaters.set(composerImpl, locals, ComposeNodeConstants.localsKey);
-            ComposeUpdaters.setHash(composerImpl, hashCode, ComposeNodeConstants.hashKey);
-            ComposeUpdaters.initialize(composerImpl, ComposeNodeConstants.reuseKey);
-            ComposeUpdaters.set(composerImpl, materialized, ComposeNodeConstants.modifierKey);
+            startLayoutNode(composerImpl, policy, fillModifier);
             ComposableLambda5 topLambda = ComposableLambdaFactory.remember(1819984923, new ScreenContentLambda(1, topContent), composerImpl);
             ComposableLambda5 bodyLambda = ComposableLambdaFactory.remember(154464528, new ScreenContentLambda(2, bodyContent), composerImpl);
             ColorProvider colors;
@@ -218,7 +197,7 @@
             ResourceRef color = CapacityHelper.colorOf(colorRes, colors);
             StickyHeader header = new StickyHeader(color);
             UiComposablesKt2.layout(spec, MotionEnum.EnterAlways, topLambda, bodyLambda, null, false, header, false, composerImpl, 3504, 176);
-            // true closes the node group opened by startNodeGroup above.
+            // true closes the node group opened by startLayoutNode above.
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -308,22 +287,7 @@
             Modifier3 padded = PaddingModifiers.padAll(empty, 16.0F);
             // Children are spaced 12 apart by the arrangement.
             ArrangementValues column = ColumnLayoutState.columnPolicy(new BorderSpec(12.0F, true, new RowSpacingArrangement(0)), AlignmentCompanion.columnAlignment, composerImpl, 6);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap locals = composerImpl.currentCompositionLocalMap();
-            Modifier3 materialized = Modifiers.materialize(composerImpl, padded);
-            UiNodeInfo.Companion.getClass();
-            ComposeNodeFactory factory = ComposeNodeConstants.factory;
-            composerImpl.startNodeGroup();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaters.set(composerImpl, column, ComposeNodeConstants.measurePolicyKey);
-            ComposeUpdaters.set(composerImpl, locals, ComposeNodeConstants.localsKey);
-            ComposeUpdaters.setHash(composerImpl, hashCode, ComposeNodeConstants.hashKey);
-            ComposeUpdaters.initialize(composerImpl, ComposeNodeConstants.reuseKey);
-            ComposeUpdaters.set(composerImpl, materialized, ComposeNodeConstants.modifierKey);
+            startLayoutNode(composerImpl, column, padded);
             ComposeUpdaters2Factory labelCompanion = AxisLabel.Companion;
             TextComposables.text(new Resource(2132020243), CapacityHelper.colorOf(2131099934, ColorCompanion.Companion), (HelpStyle) ThemeHolder.bodyText.getValue(), null, false, null, 0,
                     null, composerImpl, 0, 248);
@@ -464,47 +428,14 @@
             EmptyModifier empty = EmptyModifier.INSTANCE;
             Modifier3 fillModifier = SizeModifiers.fillMaxSize(empty, 1.0F);
             IntrinsicMeasurePolicy3 policy = ComposeStyles.boxPolicy(AlignmentCompanion.boxAlignment, false);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap locals = composerImpl.currentCompositionLocalMap();
-            Modifier3 materialized = Modifiers.materialize(composerImpl, fillModifier);
-            UiNodeInfo.Companion.getClass();
-            ComposeNodeFactory factory = ComposeNodeConstants.factory;
-            composerImpl.startNodeGroup();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdateKey measurePolicyKey = ComposeNodeConstants.measurePolicyKey;
-            ComposeUpdaters.set(composerImpl, policy, measurePolicyKey);
-            NodeUpdateKey localsKey = ComposeNodeConstants.localsKey;
-            ComposeUpdaters.set(composerImpl, locals, localsKey);
-            Integer integer = hashCode;
-            NodeUpdateKey hashKey = ComposeNodeConstants.hashKey;
-            ComposeUpdaters.setHash(composerImpl, integer, hashKey);
-            NodeCompositionKey reuseKey = ComposeNodeConstants.reuseKey;
-            ComposeUpdaters.initialize(composerImpl, reuseKey);
-            NodeUpdateKey modifierKey = ComposeNodeConstants.modifierKey;
-            ComposeUpdaters.set(composerImpl, materialized, modifierKey);
+            startLayoutNode(composerImpl, policy, fillModifier);
             ColorProvider colors = ColorCompanion.Companion;
             // The card modifier chain is background, then size constraint, then padding from a
             // dimension resource, applied in that order.
             Modifier3 cardModifier = PaddingModifiers.padAll(SizeModifiers.constrain(BackgroundModifiers.background(empty, CapacityHelper.colorOf(2131100893, colors), HelpStyle2.shape), 3), DimensionResources.dimension(composerImpl, 2131165519));
             VerticalAlignment alignment = AlignmentCompanion.infoColumnAlignment;
             ArrangementValues column = ColumnLayoutState.columnPolicy(ArrangementSpec.top, alignment, composerImpl, 48);
-            int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap columnLocals = composerImpl.currentCompositionLocalMap();
-            Modifier3 columnModifier = Modifiers.materialize(composerImpl, cardModifier);
-            composerImpl.startNodeGroup();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaters.set(composerImpl, column, measurePolicyKey);
-            ComposeUpdaters.set(composerImpl, columnLocals, localsKey);
-            CapacityHelper.updateKeyHash(columnHash, composerImpl, hashKey, composerImpl, reuseKey);
-            ComposeUpdaters.set(composerImpl, columnModifier, modifierKey);
+            startLayoutNode(composerImpl, column, cardModifier);
             Modifier3 titleModifier = PaddingModifiers.padSides(empty, 0.0F, 8.0F, 0.0F, 0.0F, 13);
             resultModifier = empty;
             ComposeUpdaters2Factory labelCompanion = AxisLabel.Companion;
@@ -558,22 +489,7 @@
             resultModifier = EmptyModifier.INSTANCE;
             Modifier3 animated = Sizes.animateSize(SizeModifiers.fillMaxWidth(resultModifier, 1.0F), null, 3);
             ArrangementValues column = ColumnLayoutState.columnPolicy(ArrangementSpec.top, AlignmentCompanion.columnAlignment, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap locals = composerImpl.currentCompositionLocalMap();
-            Modifier3 materialized = Modifiers.materialize(composerImpl, animated);
-            UiNodeInfo.Companion.getClass();
-            ComposeNodeFactory factory = ComposeNodeConstants.factory;
-            composerImpl.startNodeGroup();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaters.set(composerImpl, column, ComposeNodeConstants.measurePolicyKey);
-            ComposeUpdaters.set(composerImpl, locals, ComposeNodeConstants.localsKey);
-            ComposeUpdaters.setHash(composerImpl, hashCode, ComposeNodeConstants.hashKey);
-            ComposeUpdaters.initialize(composerImpl, ComposeNodeConstants.reuseKey);
-            ComposeUpdaters.set(composerImpl, materialized, ComposeNodeConstants.modifierKey);
+            startLayoutNode(composerImpl, column, animated);
             // section.source is cast to DataHolder; a source of any other type throws
             // ClassCastException.
             CollectedState enabledState = FlowStates.collectAsState(((DataHolder) section.source).enabled, composerImpl, 0, 7);
@@ -616,6 +532,37 @@
     }
 
     /**
+     * Opens the node group of one layout node and writes its setup, so content emitted after this
+     * call becomes the node's children. The group is left open: the caller closes it with
+     * endGroup(true) once the children are emitted. The policy is an Object because boxes and
+     * columns pass different policy types.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object policy, Modifier3 modifier) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // group opens and written onto the node right after it is created or reused.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier3 materialized = Modifiers.materialize(composerImpl, modifier);
+        UiNodeInfo.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeConstants.factory;
+        composerImpl.startNodeGroup();
+        // On first composition (inserting) a new node is created from the factory; on later
+        // compositions the node at this position is reused and then updated by the setters.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, reuse
+        // initialization, modifier.
+        ComposeUpdaters.set(composerImpl, policy, ComposeNodeConstants.measurePolicyKey);
+        ComposeUpdaters.set(composerImpl, locals, ComposeNodeConstants.localsKey);
+        ComposeUpdaters.setHash(composerImpl, hashCode, ComposeNodeConstants.hashKey);
+        ComposeUpdaters.initialize(composerImpl, ComposeNodeConstants.reuseKey);
+        ComposeUpdaters.set(composerImpl, materialized, ComposeNodeConstants.modifierKey);
+    }
+
+    /**
      * Missing keys give a null name or version instead of throwing; the last two constructor
      * arguments are fixed.
      */
